When analytics uploads cannot reach the server, the reporter keeps retrying far too eagerly. Once 50 or more events are stored, every further event starts another full send, and each send tries every stored batch even after the first one has failed. A device that is offline for a while therefore spends radio, battery and background thread time on uploads that are bound to fail.

After a failed upload, newly logged events should not start another send until ten minutes have passed, and a send should stop at its first failed batch. No stored event may be lost, an explicit flush must still try at once, and healthy uploads should behave as they do now.

The decision to send after an event is one expression in shouldFlush: count >= 50, or at least 600 * 1000 milliseconds since lastReportTime. The count half assumes that a send empties the store. That holds when uploads work, because each batch is deleted after its POST. When the POST throws an IOException, sendError stays true, nothing is deleted, and the count remains at 50 or more. From then on the left side is true for every event, and the ten-minute wait never gets a say.

The start of send shows that a pause after failure is intended. lastReportTime is set before uploading, and the comment there says that even a failed upload delays the next time-based send by ten minutes. Below 50 events this works. Above 50 it does not, which is exactly the state that a long offline spell leads to.

The loop in send makes each attempt dearer. It runs until the in-memory list is empty, and a failure does not end it. With 120 stored events and no connection, one send makes three POST attempts of 50, 50 and 20 events, each of which may have to wait for its own timeout. All of this happens on the single report thread, so later events queue up behind it and then, one by one, start the same round again.

What is missing is any memory of how the last upload went. I add a boolean, lastReportFailed, next to lastReportTime, and set it from sendError after each batch. In shouldFlush, when it is true, only the elapsed time decides; otherwise the old condition applies unchanged. Take 60 stored events and a send that failed one minute ago: today 60 >= 50 gives true and the whole store is tried again, while with the flag 60000 is less than 600000 and the answer is false. At the ten-minute mark both versions give true. With 60 events and a last send that succeeded, both give true at once.

I considered resetting or raising the count limit after a failure, for example sending again only when another 50 events have arrived. That needs a second number to keep in step with the store, and a burst of events would still cause frequent retries. The ten-minute wait is already there and already means what is wanted, so letting it stand alone after a failure is the smaller step.

For the loop, I break as soon as a batch fails. All batches go to the same server, so the next one would most likely fail as well. The batches not yet tried are simply still in the store, since deletion happens only after a good POST. If 120 events are stored and the second batch fails, the first 50 are gone and 70 remain for later. The price is that a brief glitch on one batch also postpones the ones behind it, which I accept because nothing is lost.

Some things stay as they are on purpose. A completed response with a non-2xx code still counts as delivered, so it clears the flag and its batch is deleted. The explicit flush sends anything stored without consulting the wait, which matters because the HD startup screen calls it; if that send works, the flag clears and the limit of 50 is live again. The flag begins as false, so a new process is not held back by an earlier failure. The comments on the send rule, the time stamp and the loop all need to say what now happens after a failure.

A test should pin down the decision for a count of 50 or more with the flag set, just under and exactly at 600000 milliseconds, and the same count with the flag clear. It should also check that a failing first batch leads to one POST and no deletion, and that a later success restores the count limit. The HTTP call and the clock are both static, so they probably need to be replaced or wrapped for that.

@@ -4,7 +4,8 @@
  * methods are skipped in formal versions. Each event is first written to StatCacheStore. Once the
  * account state is at least 2, a send starts when 50 events are stored or ten minutes have passed,
  * while flush sends anything stored. A batch is deleted from the store only when its POST ends
- * without an IOException.
+ * without an IOException. Such an exception ends the send, and until a later upload works the
+ * 50-event limit is ignored, so new events start a retry only once ten minutes have passed.
  */
 package cn.elvetro.manga.logic;
 
@@ -64,6 +65,11 @@
 	 * test compares against boot time.
 	 */
 	private volatile long lastReportTime = 0;
+	/**
+	 * Whether the latest POST ended in an IOException. Written on the report thread after each
+	 * batch and read by shouldFlush.
+	 */
+	private volatile boolean lastReportFailed = false;
 	private String deviceId;
 	private String model;
 	private String platform;
@@ -223,16 +229,23 @@
 
 	/**
 	 * Example: 49 stored events five minutes after the last send give false, while the 50th event
-	 * or the ten-minute mark gives true.
+	 * or the ten-minute mark gives true. After a failed send only the ten-minute mark counts: the
+	 * unsent events keep the count at 50 or more, which would otherwise start a send on every new
+	 * event.
 	 */
 	private static boolean shouldFlush(StatsReporter reporter, int count) {
 		long now = SystemClock.elapsedRealtime();
-		return count >= 50 || Math.abs(now - reporter.lastReportTime) >= 600 * 1000;
+		boolean waited = Math.abs(now - reporter.lastReportTime) >= 600 * 1000;
+		if (reporter.lastReportFailed) {
+			return waited;
+		}
+
+		return count >= 50 || waited;
 	}
 
 	private static void send(StatsReporter reporter, StatCacheStore cacheStore) {
-		// Set before uploading, so even a failed upload delays the next time-based send by ten
-		// minutes.
+		// Set before uploading, so after a failed upload new events start no send for ten minutes,
+		// however many are stored.
 		reporter.lastReportTime = SystemClock.elapsedRealtime();
 
 		int userId = 0;
@@ -244,7 +257,8 @@
 
 		List<QueryParams> events = cacheStore.queryAllStats();
 		// Each pass takes up to 50 events off the list through the iterator, so 120 events go out
-		// as 50, 50 and 20. The loop therefore ends even when uploads fail.
+		// as 50, 50 and 20. A failed upload ends the loop early, and the events not yet uploaded
+		// wait in the store for a later send.
 		while (!events.isEmpty()) {
 			int batchSize = 50;
 			if (events.size() < batchSize) {
@@ -359,12 +373,17 @@
 				// Any completed response, even one with a non-2xx code, counts as delivered.
 				sendError = false;
 			} catch (IOException e) {
-				// unsent events stay in the store
-			}
-
-			if (!sendError) {
-				cacheStore.deleteStats(sendEvents);
-			}
+				// this batch and the ones after it stay in the store
+			}
+
+			reporter.lastReportFailed = sendError;
+			if (sendError) {
+				// Every batch goes to the same server, so the next one would most likely fail as
+				// well.
+				break;
+			}
+
+			cacheStore.deleteStats(sendEvents);
 		}
 	}
 }
